The rebate apply form spells out its own rules several times over. Each required field is read, checked for blanks and sent in three separate lists, so a field added to one list and missed in another goes out unchecked or not at all. The rule for leaving the form is also written twice, and the handling of the server's answer sits deep inside the request code. State each rule once, so the form is safer to extend. Toasts, request keys and values, the order of notifying lists before going back, and the public methods must stay as they are.

The submit method does three jobs in one body. It reads the form and checks it, it builds the request parameters, and inside the anonymous callback it decides what the server's answer means. None of this misbehaves today. The trouble is that the same facts are written in several places, and nothing but care keeps those places in step when the form changes.

The clearest case is the set of required fields. Server, role id, role name, money and prop are each read into a local with getText().toString().trim(), then each local appears again in a chain of TextHelper.isEmpty calls, and then each appears a third time in a params.put call further down. That is five fields times three mentions. The link between an input and its request key, such as etMoney and recharge_money, only shows if I follow the local named money from top to bottom.

The failure this invites is quiet. If someone adds a sixth required field and forgets the isEmpty chain, a blank value goes to the server with no toast. If they remember the chain and forget the put, the user is made to fill in something that is never sent. The compiler accepts both mistakes. I want a single line per required field that reads it, checks it and places it under its key, so that a field is either fully handled or plainly absent.

The second repetition is smaller. The toolbar's navigation listener and the accepted branch of onSuccess both test onBackCallback against null and then run it. They mean the same thing, leaving the form if the host has said how, and they ought to share one method. A host such as the order list sets that callback through setOnBackCallback and builds its arguments with toBundle, so I leave both public signatures alone and only add private members.

For the fields I use a small static helper, putRequired, which takes the parameter map, the request key and the EditText. It trims the text, returns false without touching the map if the result is empty, and otherwise stores the value and returns true. The condition in submit then becomes five calls joined by a logical or, each negated. The map has to exist before the check for this to work, so its creation moves to the top of the method.

I considered a varargs check that takes the five strings and reports whether any is empty. It would shorten the condition, but the reads and the puts would still be separate lists, so the real weakness would survive. I also considered a map from request key to EditText, walked in a loop. That removes the most text, yet it adds state to the fragment and hides the pairs from the place that uses them. Five plain calls are easier to read, and easier to search for a key.

There is one difference in evaluation order that I should be honest about. Today all five fields are read before any is tested; with the new condition, reading stops at the first blank one. Reading text from an input has no side effect here, and every blank field leads to the same toast and the same return, so the user sees the same thing whichever field is empty. A map that is half filled when the check fails is a local that is simply dropped.

The parameters also enter the HashMap in a different order, because the form values now go in before the token, game_id and type_id. The keys do not overlap, so no value overwrites another and the final contents are equal. A HashMap promises no iteration order in the first place, so whatever sends the request should not be leaning on it. The token is still fetched only after the check has passed, as it is now.

Take a form with server "S1", role id "1001", role name "Ann", money of three spaces and prop "sword". Under the present lines money becomes an empty string, the fourth isEmpty call is true, the completeness toast appears and the method returns. Under the new lines the first three calls store their values, the call for recharge_money finds an empty string and returns false, and the same toast and return follow. The prop field is never looked at, and nothing is posted.

Now let money be " 648 " with the other fields as before and the remarks left empty. The present code trims to "648" and puts it under recharge_money, and it puts an empty string under remarks. The new code reaches the same entries: putRequired stores "648", and the remarks go in by an ordinary put with the same trimming. Remarks must not pass through putRequired, since an empty value there is allowed, which is why the trimming gets its own helper, trimmedText, that both paths share.

For the answer, I move the body of onSuccess into a private method, handleSubmitResult, and turn the condition round. Any code other than 1 shows the server's message and returns; what remains is the accepted path, read straight down. With code 1 the user gets the success toast, then RebateApplyDispatcher is told, then the form is left. With code 0 only the server's message is shown and the form stays open, just as the else branch does today.

The order within the accepted path matters and has to survive the move. The existing comment explains it: lists are told before the back callback runs, so they reload even if the host then removes this fragment. I carry that comment along with the dispatcher call, and the note about code 1 becomes the method's description. The new leaveForm method comes last, and it reads onBackCallback at the moment it is called, so the remark on setOnBackCallback about setting it late stays true.

The description above submit needs a fresh wording, because it speaks of trimming every field and the new condition stops at the first gap. The example of three spaces in the money field still holds, so I keep it. I choose names tied to this form, leaveForm and handleSubmitResult, partly because a more general name like goBack is likelier to collide with something in a base class. No import changes, since Map, EditText and TextHelper are all in use in this method's present code or its fields.

A test for this should pin behaviour and not structure. It should blank each of the five required fields in turn and expect the completeness toast and no request, then fill them with padded text and compare the posted map key by key, with empty remarks included. For the answer, it should check that code 1 notifies the dispatcher before the back callback runs, that another code runs neither, and that an accepted apply with no callback set does not fail. The toolbar button deserves the same check with and without a callback.

@@ -66,22 +66,20 @@
     }
 
     /**
-     * Trims every field and stops with a toast if any of the five required ones is blank; only
-     * remarks may be empty. For example, a money field of three spaces trims to empty, and no
-     * request is sent.
+     * Posts the form. Each required field is named once, in the check below, together with its
+     * request key, and the first blank one stops the submit with a toast; only remarks may be
+     * empty. For example, a money field of three spaces trims to empty, and no request is sent.
      */
     private void submit() {
-        String server = etServer.getText().toString().trim();
-        String roleId = etRoleId.getText().toString().trim();
-        String roleName = etRoleName.getText().toString().trim();
-        String money = etMoney.getText().toString().trim();
-        String prop = etProp.getText().toString().trim();
-        if (TextHelper.isEmpty(server) || TextHelper.isEmpty(roleId) || TextHelper.isEmpty(roleName)
-                || TextHelper.isEmpty(money) || TextHelper.isEmpty(prop)) {
+        Map<String, String> params = new HashMap<>();
+        if (!putRequired(params, "game_server", etServer)
+                || !putRequired(params, "role_id", etRoleId)
+                || !putRequired(params, "role_name", etRoleName)
+                || !putRequired(params, "recharge_money", etMoney)
+                || !putRequired(params, "apply_prop", etProp)) {
             ToastHelper.show("请填写完整的申请信息");
             return;
         }
-        Map<String, String> params = new HashMap<>();
         params.put("token", AccountManager.with().getToken());
         // A record passed with isResubmit false still fills the form, but the post then carries no
         // id.
@@ -92,12 +90,7 @@
         // arguments sends the empty record's values.
         params.put("game_id", String.valueOf(data.getGameId()));
         params.put("type_id", String.valueOf(data.getTypeId()));
-        params.put("game_server", server);
-        params.put("role_id", roleId);
-        params.put("role_name", roleName);
-        params.put("recharge_money", money);
-        params.put("apply_prop", prop);
-        params.put("remarks", etRemarks.getText().toString().trim());
+        params.put("remarks", trimmedText(etRemarks));
         ClientRequest.with().post(HostConstants.rebateApply, params, new Callback.PrepareCallback<String, ResultBody<?>>() {
             @Override
             public ResultBody<?> prepare(String response) throws Throwable {
@@ -106,19 +99,7 @@
 
             @Override
             public void onSuccess(ResultBody<?> result) {
-                // Only code 1 counts as accepted; any other code shows the server's message and
-                // keeps the form open for another try.
-                if (result.getCode() == 1) {
-                    ToastHelper.show("提交成功");
-                    // Lists are told before the back callback runs, so they reload even if the
-                    // host then removes this fragment.
-                    RebateApplyDispatcher.with().onRebateApplyResult();
-                    if (onBackCallback != null) {
-                        onBackCallback.run();
-                    }
-                } else {
-                    ToastHelper.show(result.getMsg());
-                }
+                handleSubmitResult(result);
             }
 
             @Override
@@ -134,6 +115,42 @@
                 LogHelper.e(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Only code 1 counts as accepted; any other code shows the server's message and keeps the form
+     * open for another try.
+     */
+    private void handleSubmitResult(ResultBody<?> result) {
+        if (result.getCode() != 1) {
+            ToastHelper.show(result.getMsg());
+            return;
+        }
+        ToastHelper.show("提交成功");
+        // Lists are told before the back callback runs, so they reload even if the host then
+        // removes this fragment.
+        RebateApplyDispatcher.with().onRebateApplyResult();
+        leaveForm();
+    }
+
+    /**
+     * Puts the trimmed text of a required field under its request key. Returns false and puts
+     * nothing when that text is empty, so the caller can stop at the first gap.
+     */
+    private static boolean putRequired(Map<String, String> params, String key, EditText field) {
+        String value = trimmedText(field);
+        if (TextHelper.isEmpty(value)) {
+            return false;
+        }
+        params.put(key, value);
+        return true;
+    }
+
+    /**
+     * The text of a field as it is checked and sent, without the spaces around it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -149,9 +166,7 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBackCallback != null) {
-                    onBackCallback.run();
-                }
+                leaveForm();
             }
         });
         etServer = findViewById(view, "rebate_apply_server");
@@ -192,6 +207,16 @@
     }
 
     /**
+     * Runs the host's back callback, both for the toolbar's back button and after an accepted
+     * apply. Does nothing while no callback is set.
+     */
+    private void leaveForm() {
+        if (onBackCallback != null) {
+            onBackCallback.run();
+        }
+    }
+
+    /**
      * The callback is read when a click or a response arrives, so setting it after the view exists
      * still takes effect.
      */
